The Contents tree can only be used with the mouse. Once a page is open, there is no way to step to the next or previous entry, open or close a book, or jump to the top or bottom of the list from the keyboard. Keyboard-only users and anyone reading through a book in order are left stuck.

The tree should take the keyboard focus when clicked and respond to the usual tree keys: the arrow keys, Page Up/Down, Home/End, Enter/Space, and the keypad plus, minus and star. Selection should stay in view, and a newly selected entry should open its page just as a click does.

Today the tree listens only to the mouse. The constructor registers itself as a mouse listener, a mouse motion listener and the scroll bar's adjustment listener, and nothing else. mousePressed is the only path by which a user changes the selection or opens a node. It finds the row under the pointer with nodeAt, flips mExpanded when the node has children, sets mSelected, lays out, repaints and fires the ItemEvent. The help window presumably opens the page in its itemStateChanged. A reader who wants the next topic has to aim the pointer each time, and keyboard-only use is impossible. The panel never even asks for focus, so even a key listener would get no keys after a click.

The natural fit is for the tree to be its own KeyListener, next to the mouse interfaces it already implements. It registers in the constructor and calls requestFocus at the start of mousePressed, before the early return for a press below the last row. That way, clicking anywhere in the tree gives it the keys. I keep the rest of mousePressed as it is, including firing on a press of the node that is already selected.

For the key behaviour, the file already has the pieces. layoutRows returns the flattened open rows and clamps mTop. rowsThatFit gives a page. setSelectedNode(node, notify) selects, scrolls the row into view with its fit arithmetic, lays out again and fires only when asked. So keyPressed works in row indexes. It gets the rows from layoutRows, finds the current row, computes a target row for the key, clamps it to the range 0 to n - 1, and hands the node there to setSelectedNode. It passes notify as true only when that node differs from mSelected. A key that lands on the row already selected, such as Up on the first row, re-lays out and keeps the row in view without firing a second page load.

The current row needs care. setSelectedNode documents that the selection may sit inside a closed parent, where indexOf gives -1. For that I add a small rowOf helper that walks mParent upward until it finds a node present in the rows. A hidden selection therefore counts as the row of its nearest shown ancestor. A top-level node is always in the rows, so -1 remains only when nothing is selected, or for a node that is not in the tree. In that case every navigation key starts at the first row, except End, which takes the last.

Take a tree with A at the top level, open, holding A1 and A2, followed by B. The rows are A, A1, A2, B. With A1 selected, Down gives target 2, selects A2 and fires. Left on A1 finds no open children, so the target becomes rows.indexOf of its parent, 0, and A is selected and fired. Now close A while A2 is still selected. The rows become A, B, and rowOf walks from A2 to A, giving 0. Down then selects B. Before this change, none of these keys did anything at all.

Right and Left follow the common tree convention. Right on a closed node with children opens it and leaves the selection where it is. Right on an open one moves to row + 1, which addRows guarantees is its first child, because children are added straight after their parent. Left on an open node with children closes it. Otherwise Left moves to the parent, which must be in the rows because its child is. A top-level leaf has no parent and stays put. When a key only opens or closes, the target equals the current row. The node read from the old rows at that index is the same node in the new layout, because only rows after it change. setSelectedNode is then called with notify false, which lays out the new shape, repaints and keeps the node visible.

Enter and Space act like a click on the current row. They flip mExpanded when there are children and then call setSelectedNode with notify true, so the page opens again, just as a repeated click does. Keypad plus and minus only open and close. Keypad star opens the node and every node with children beneath it, through a recursive helper that leaves leaves alone. None of these three fire, because the selection does not move. If the selection was hidden and the key acted on its shown ancestor, the ancestor becomes the selection and the event does fire, since it differs from mSelected.

Page Up and Page Down move by rowsThatFit. With 25 rows, 10 fitting, mTop 0 and row 3 selected, Page Down targets 13. setSelectedNode sees 13 >= 0 + 10 and sets mTop to 13 - 10 + 1 = 4, so the new row becomes the last visible one. A second Page Down targets 23, and mTop becomes 14. layoutRows then clamps it to 25 - 10 = 15? No: 14 is already within the limit of 15, so it stays. A third targets 33, which is clamped to 24. Home and End go to row 0 and row n - 1, and the same scrolling brings them into view.

I consume only the keys I handle, so Tab and other keys still reach focus traversal and the window. I also return early when Alt is held, so that combinations meant for a menu or for back and forward in the window are not swallowed by Alt+Left or Alt+Right. An empty tree returns before doing anything. Each handled key calls hideHover, because hover text left over from the pointer would otherwise cover a row that is about to move.

I chose not to route key selection through the mousePressed path. That path does not scroll. For a click that is right, since the row is on screen, and moving a click through setSelectedNode could shift a partly visible bottom row by one. Keys, by contrast, must scroll. setSelectedNode is the method that already knows how, so it carries all key selection.

The comments need mending in two places. The header lists who calls layoutRows, and keys now do too. The class comment describes only clicks, so it gains a sentence on the keys and the focus. The setSelectedNode comment about -1 still holds, and rowOf does not change it.

What the callers get today is unchanged. append, addChild, setSelectedNode, getSelectedNode and the item listener behave as before. The only new visible effects are that a click takes focus, and that keys now select and fire. The fire goes through the existing listener with the same event shape.

A test should dispatch KeyEvents straight to keyPressed on a small tree. It should check that Down and Up move getSelectedNode and fire once, and that Up on the first row does not fire. It should check that Right opens and then enters, that Left closes and then climbs to the parent, and that a hidden selection resolves to its shown ancestor. It should also check that End with nothing selected picks the last row, and that Page Down clamps at the end of the list.

@@ -1,7 +1,8 @@
 /*
  * Nodes are linked through mParent, mChild and mSibling, with mRoot the first top-level node;
  * append and addChild walk to the last sibling to link a new node. layoutRows flattens the open
- * part of the tree into mRows and clamps mTop; paint, doLayout, selection and clicks each call it.
+ * part of the tree into mRows and clamps mTop; paint, doLayout, selection, clicks and keys each
+ * call it.
  * nodeAt and mouseMoved read the cached mRows, so they reflect the last layout. Rows are drawn
  * into mBuffer, and the scroll bar is placed by hand because the panel has no layout manager.
  */
@@ -22,6 +23,8 @@
 import java.awt.event.AdjustmentListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -30,9 +33,12 @@
 /**
  * The Contents tree: one row for each top-level node and each child of an open node, indented
  * by depth, with the node's image and text. A click selects a row, opens or closes it, and fires
- * an ItemEvent; a scroll bar appears when the rows do not fit.
+ * an ItemEvent; a scroll bar appears when the rows do not fit. A click also takes the keyboard
+ * focus: the arrow keys, Page Up, Page Down, Home and End move the selection, Right and Left
+ * open, enter, close and leave nodes, Enter and Space act as a click on the selected row, and
+ * the keypad plus, minus and star open a node, close it or open everything beneath it.
  */
-public class TreeView extends Panel implements ItemSelectable, MouseListener, MouseMotionListener, AdjustmentListener {
+public class TreeView extends Panel implements ItemSelectable, MouseListener, MouseMotionListener, KeyListener, AdjustmentListener {
 	/**
 	 * Pixels of indent for each level of depth.
 	 */
@@ -67,6 +73,7 @@
 		mHover = new HoverText(this);
 		addMouseListener(this);
 		addMouseMotionListener(this);
+		addKeyListener(this);
 	}
 	public void append(TreeNode node) {
 		// A top-level node has no parent, so getDepth gives 0.
@@ -276,7 +283,22 @@
 		int row = mTop + y / rowHeight();
 		return (y >= 0 && row < rows.size()) ? (TreeNode)rows.elementAt(row) : null;
 	}
+	/**
+	 * Row of the node, or of its nearest ancestor among the rows when it lies inside a closed
+	 * node; -1 for null or for a node not in the tree.
+	 */
+	private int rowOf(Vector rows, TreeNode node) {
+		for (; node != null; node = node.mParent) {
+			int row = rows.indexOf(node);
+			if (row != -1) {
+				return row;
+			}
+		}
+		return -1;
+	}
 	public void mousePressed(MouseEvent e) {
+		// Takes the keyboard focus, even below the last row, so keys work after any click.
+		requestFocus();
 		hideHover();
 		TreeNode node = nodeAt(e.getY());
 		if (node == null) {
@@ -322,6 +344,120 @@
 	}
 	public void mouseDragged(MouseEvent e) {
 	}
+	public void keyPressed(KeyEvent e) {
+		// Alt combinations are left for the window and its menus.
+		if (e.isAltDown()) {
+			return;
+		}
+		int code = e.getKeyCode();
+		Vector rows = layoutRows();
+		int n = rows.size();
+		if (n == 0) {
+			return;
+		}
+		int row = rowOf(rows, mSelected);
+		TreeNode node = row == -1 ? null : (TreeNode)rows.elementAt(row);
+		int target = row;
+		switch (code) {
+		case KeyEvent.VK_UP:
+			target = row - 1;
+			break;
+		case KeyEvent.VK_DOWN:
+			target = row + 1;
+			break;
+		case KeyEvent.VK_PAGE_UP:
+			target = row - rowsThatFit();
+			break;
+		case KeyEvent.VK_PAGE_DOWN:
+			target = row + rowsThatFit();
+			break;
+		case KeyEvent.VK_HOME:
+			target = 0;
+			break;
+		case KeyEvent.VK_END:
+			target = n - 1;
+			break;
+		case KeyEvent.VK_RIGHT:
+			if (node != null && node.mChild != null) {
+				if (node.mExpanded) {
+					// The first child is the row straight after an open node.
+					target = row + 1;
+				}
+				else {
+					node.mExpanded = true;
+				}
+			}
+			break;
+		case KeyEvent.VK_LEFT:
+			if (node != null) {
+				if (node.mChild != null && node.mExpanded) {
+					node.mExpanded = false;
+				}
+				else if (node.mParent != null) {
+					// A shown node's parent is always among the rows.
+					target = rows.indexOf(node.mParent);
+				}
+			}
+			break;
+		case KeyEvent.VK_ADD:
+			if (node != null && node.mChild != null) {
+				node.mExpanded = true;
+			}
+			break;
+		case KeyEvent.VK_SUBTRACT:
+			if (node != null && node.mChild != null) {
+				node.mExpanded = false;
+			}
+			break;
+		case KeyEvent.VK_MULTIPLY:
+			if (node != null) {
+				openSubtree(node);
+			}
+			break;
+		case KeyEvent.VK_ENTER:
+		case KeyEvent.VK_SPACE:
+			if (node == null) {
+				return;
+			}
+			e.consume();
+			hideHover();
+			// As a click: open or close a node with children, and fire even if already selected.
+			if (node.mChild != null) {
+				node.mExpanded = !node.mExpanded;
+			}
+			setSelectedNode(node, true);
+			return;
+		default:
+			return;
+		}
+		e.consume();
+		hideHover();
+		if (row == -1) {
+			// With nothing selected, End starts at the last row and the other keys at the first.
+			target = code == KeyEvent.VK_END ? n - 1 : 0;
+		}
+		target = Math.max(0, Math.min(target, n - 1));
+		// Opening or closing keeps the target on the same node, whose index does not change.
+		// The event fires only when the selection moves to another node.
+		TreeNode next = (TreeNode)rows.elementAt(target);
+		setSelectedNode(next, next != mSelected);
+	}
+	/**
+	 * Opens the node and every node with children beneath it.
+	 */
+	private void openSubtree(TreeNode node) {
+		if (node.mChild == null) {
+			return;
+		}
+		node.mExpanded = true;
+		for (TreeNode child = node.mChild; child != null; child = child.mSibling) {
+			openSubtree(child);
+		}
+	}
+	public void keyReleased(KeyEvent e) {
+	}
+	public void keyTyped(KeyEvent e) {
+	}
 	public void adjustmentValueChanged(AdjustmentEvent e) {
 		// The bar's value becomes the top row; paint's layoutRows clamps it.
 		mTop = e.getValue();
